The side menu for a system group should always match the group that is selected when the menu is built. Today the summary icon is fixed when the builder is constructed, so a builder that is used again after the selection changes shows the new group's items with the previous group's commercial or property icon. The rules for which menu types appear are also split between a separate filter and the resource table, whose enabled flag has no effect. Make each build use the current group, and keep each type's visibility next to its icon and click action. Entries, order, titles and clicks stay as they are.

The builder mixes two lifetimes. `buildFeatureMenuItems` asks `msaManager` for `selectedSystemGroupMenuItems` on every call, so the items always belong to the group selected at that moment. The summary icon works differently: the `SUMMARY` entry in `featureMenuResources` evaluates `getSelectedSystemGroup()?.isCommercial == true` inside a property initialiser, so the answer is fixed when the object is constructed. The header comment even says that the icon reflects the group selected at that moment.

Take a builder constructed while a non-commercial group is selected. The selection then moves to a commercial group whose items include `SUMMARY`, and `buildFeatureMenuItems` is called again. Under the present code the list is made from the commercial group's items, but the summary row carries `R.drawable.icn_property_manage`, because the condition was false at construction. With the flag read during the build, the same call gives `R.drawable.icn_enterprise_group`. In the opposite direction, from commercial to non-commercial, the present code keeps the enterprise icon and the reworked code returns to the property icon.

The one use of the class that I know of constructs the builder and calls `buildFeatureMenuItems` in the same expression, so the two moments practically coincide there and its result does not change. That also means the mismatch is a trap for reuse rather than something that this use runs into. I still want it gone, because a method that rereads half of its inputs and remembers the other half invites a caller to keep the instance.

The second awkwardness is where visibility is decided. `getFilteredMenuItems` builds a set of allowed enum constants, dropping `UNKNOWN` always and `THERMOSTATS` and `VIDEO` when `Utils.isBottomNavActive()` is true. Then `addFeatureMenuItem` applies two more checks: it skips a type that has no entry in `featureMenuResources`, and it skips an entry whose third component is false. By the code's own comment that component is true everywhere, so the check drops nothing.

So there is a per-type flag that does nothing, and a per-type rule that lives in another function. Someone who introduces a menu type has to know about both. The simplest cure is to give the existing flag the meaning that is needed: whether the entry stays in the side menu while bottom navigation is active. `THERMOSTATS` and `VIDEO` get false, the other entries keep true, and the separate set of allowed constants has no remaining job.

`UNKNOWN` needs no rule of its own. It has no entry in the map, and the lookup in `addFeatureMenuItem` already returns early for such types. I state this in the comments beside the map and beside the lookup, because the exclusion then depends on the absence of an entry, and a reader should not have to deduce that.

For the icon, the narrowest fix would be to turn the map into a getter, so that the whole table is rebuilt whenever it is read. It would work, but `addFeatureMenuItem` looks up the table once per item, so each item would build every entry and query the selected group again. It would also hide a state lookup inside something that looks like a constant table. I prefer that the table contains only fixed values.

I therefore put the property icon in the `SUMMARY` entry as its default and introduce a small map, `commercialIcons`, which holds `icn_enterprise_group` for `SUMMARY`. When the group is commercial, that map is consulted first and the default icon is the fallback. Any type that is missing from `commercialIcons` keeps its ordinary icon for both kinds of group, which is the present behaviour. A later commercial variant for another type would need just one more pair in that map.

I considered replacing `Triple` with a small class that has named properties. The benefit would be readable component names, but every entry in the table would have to change to get it. There is a single consumer, `addFeatureMenuItem`, so destructuring the triple there into `defaultIcon`, `onClick` and `staysWithBottomNav` gives the names at the point where they matter. If the table ever needs a fourth value, a class becomes the better choice.

The commercial flag and the bottom navigation state are each read once at the start of `buildFeatureMenuItems` and passed down as parameters. Reading them inside the loop would repeat the calls for every item and could, in principle, let two rows of one list follow different answers. Storing them in properties would bring back the lifetime problem. When no group is selected, the safe call gives null, the comparison with true is false, and the default icon is used, exactly as the present condition does.

Order and repeats need care, since the intermediate filtered list disappears. `filterTo` preserves the order of the source and lets repeated types through, and so does a single `forEach` that skips unwanted items. For `SUMMARY`, `VIDEO`, `REPORTS` with bottom navigation active, the present code removes `VIDEO` before the loop, and the new code returns early from `addFeatureMenuItem` because bottom navigation is active and the flag is false. Both leave `SUMMARY` then `REPORTS`. With bottom navigation inactive, all three appear in both versions.

The local entries are not part of this problem. `addLocalMenuItems` is still called after the group items, so a group with no items still ends up with About and Logout. The title also still comes from the enum constant. I only shorten the comment there, since its wording about what the map supplies would no longer fit once there are two maps and a flag with a real meaning.

One small effect of the move is that construction no longer asks the manager for the selected group. A test that verifies calls on a mocked manager during construction would notice, although I consider that an improvement. `SystemGroupMenuItemEnum` is also no longer needed by its own name once the filter is gone, because the wildcard import of its constants covers what the two maps use, so the plain import can go. The header comment has to describe the new timing as well, or it would document the very behaviour that I am changing.

A test should construct one builder with a substitute manager, build once with a non-commercial group and once with a commercial one, and check the summary icon both times. Another should run the `SUMMARY`, `VIDEO`, `REPORTS` example with bottom navigation active and inactive, and also include `THERMOSTATS` and `UNKNOWN`, since those two cover the other excluded cases. A list with a repeated type is worth including to pin down order and repeats. How easily `Utils.isBottomNavActive()` can be controlled from a test still has to be checked.

@@ -1,18 +1,16 @@
 /*
  * Builds the side-menu entries for the currently selected system group by combining that group's
  * menu items with fixed local entries. buildFeatureMenuItems reads the group's items from
- * MultiSystemAccessManager and drops disallowed types via getFilteredMenuItems. addFeatureMenuItem
- * then turns each remaining item into a FeatureMenuItem using featureMenuResources, and
- * addLocalMenuItems appends the local entries. Every click lambda forwards to the
- * FeatureMenuItemClickListener. The summary icon is chosen once, when the map is built during
- * construction, from the selected group's commercial flag, so it reflects the group selected at
- * that moment.
+ * MultiSystemAccessManager, and addFeatureMenuItem turns each one into a FeatureMenuItem using
+ * featureMenuResources, skipping types that have no entry there or that bottom navigation hides.
+ * addLocalMenuItems then appends the local entries. Every click lambda forwards to the
+ * FeatureMenuItemClickListener. Nothing about the selected group is kept between calls: its items,
+ * its commercial flag and the bottom navigation state are all read again on every build.
  */
 package com.lorvirio.alarmmobile.android.menu.view
 
 import android.content.Context
 import com.lorvirio.alarmmobile.android.feature.enterprise.businessobject.SystemGroupMenuItem
-import com.lorvirio.alarmmobile.android.feature.enterprise.businessobject.SystemGroupMenuItemEnum
 import com.lorvirio.alarmmobile.android.feature.enterprise.businessobject.SystemGroupMenuItemEnum.*
 import com.lorvirio.alarmmobile.android.feature.mobilecredentials.permission.MobileCredentialsChecker
 import com.lorvirio.alarmmobile.android.feature.msa.businessobject.MultiSystemAccessManager
@@ -32,13 +30,15 @@
     private val iconColor = menuTheme.iconColorRes
     private val textColor = menuTheme.textColorRes
 
-    // Icon, click action and enabled flag for each system group menu type
+    // Icons that replace the ones in featureMenuResources while the selected group is commercial
+    private val commercialIcons = mapOf(SUMMARY to R.drawable.icn_enterprise_group)
+
+    // Icon, click action and whether the entry stays in the side menu while bottom navigation is
+    // active, for each system group menu type. A type with no entry here, such as UNKNOWN, is never
+    // shown.
     private val featureMenuResources = mapOf(
             SUMMARY to Triple(
-                    if (msaManager.getSelectedSystemGroup()?.isCommercial == true)
-                        R.drawable.icn_enterprise_group
-                    else
-                        R.drawable.icn_property_manage,
+                    R.drawable.icn_property_manage,
                     { listener.systemGroupSummaryMenuClicked() },
                     true),
             OCCUPANCY to Triple(
@@ -48,7 +48,7 @@
             THERMOSTATS to Triple(
                     R.drawable.icn_feature_thermostat,
                     { listener.systemGroupThermostatsMenuClicked() },
-                    true),
+                    false),
             REPORTS to Triple(
                     R.drawable.icn_feature_reports,
                     { listener.systemGroupReportsMenuClicked() },
@@ -64,7 +64,7 @@
             VIDEO to Triple(
                     R.drawable.icn_feature_video,
                     { listener.systemGroupVideoMenuClicked() },
-                    true),
+                    false),
             USERS to Triple(
                     R.drawable.icn_badge,
                     { listener.systemGroupUsersMenuClicked() },
@@ -83,42 +83,22 @@
      * Group items come first, in the order the manager returns them, followed by the optional
      * wallet entry, then About and Logout. If the group has no items, the list still holds About
      * and Logout.
+     *
+     * The group's commercial flag and the bottom navigation state are read once per call, so all
+     * entries of one list agree with each other and a later call picks up a changed selection.
      */
     fun buildFeatureMenuItems(): List<FeatureMenuItem> {
-        val systemGroupMenuItems = msaManager.selectedSystemGroupMenuItems
-        val filteredMenuItemEnums = getFilteredMenuItems()
+        val isCommercialGroup = msaManager.getSelectedSystemGroup()?.isCommercial == true
+        val isBottomNavActive = Utils.isBottomNavActive()
         val featureMenuItems = mutableListOf<FeatureMenuItem>()
 
-        val filteredSystemGroupMenuItems = mutableListOf<SystemGroupMenuItem>()
-        // This only tests membership in the allowed set, so items keep their original order and
-        // any repeated menu types pass through as repeats.
-        systemGroupMenuItems.filterTo(filteredSystemGroupMenuItems, {filteredMenuItemEnums.contains(it.menuType)})
-
-        filteredSystemGroupMenuItems.forEach {
-            addFeatureMenuItem(systemGroupMenuItem = it, featureMenuItems = featureMenuItems)
+        // Items that are not shown are skipped one by one, so the others keep their original order
+        // and any repeated menu types pass through as repeats.
+        msaManager.selectedSystemGroupMenuItems.forEach {
+            addFeatureMenuItem(it, isCommercialGroup, isBottomNavActive, featureMenuItems)
         }
         addLocalMenuItems(featureMenuItems)
         return featureMenuItems
-    }
-
-    /**
-     * UNKNOWN is excluded in both cases, and bottom navigation also removes THERMOSTATS and VIDEO.
-     * For example, group items SUMMARY, VIDEO, REPORTS with bottom navigation active yield SUMMARY
-     * and REPORTS.
-     */
-    private fun getFilteredMenuItems(): Set<SystemGroupMenuItemEnum> {
-        return when {
-            Utils.isBottomNavActive() -> {
-                SystemGroupMenuItemEnum.values()
-                        .filter { it != UNKNOWN && it != THERMOSTATS && it != VIDEO }
-                        .toSet()
-            }
-            else -> {
-                SystemGroupMenuItemEnum.values()
-                        .filter { it != UNKNOWN }
-                        .toSet()
-            }
-        }
     }
 
     private fun addLocalMenuItems(featureMenuItems: MutableList<FeatureMenuItem>) {
@@ -148,18 +128,24 @@
                 logoutTitle, R.drawable.icn_logout, iconColor, textColor, onItemClicked = { listener.logoutMenuClicked() }))
     }
 
-    private fun addFeatureMenuItem(systemGroupMenuItem: SystemGroupMenuItem, featureMenuItems: MutableList<FeatureMenuItem>) {
-        // A menu type with no entry in featureMenuResources is skipped without error. Every entry
-        // in the map has its enabled flag set to true, so the second check drops nothing at
-        // present.
-        val resourceSet = featureMenuResources[systemGroupMenuItem.menuType] ?: return
-        if (!resourceSet.third) return
+    /**
+     * Adds the entry for one group item, or nothing if its type is not shown. For example, group
+     * items SUMMARY, VIDEO, REPORTS with bottom navigation active yield SUMMARY and REPORTS.
+     */
+    private fun addFeatureMenuItem(
+            systemGroupMenuItem: SystemGroupMenuItem,
+            isCommercialGroup: Boolean,
+            isBottomNavActive: Boolean,
+            featureMenuItems: MutableList<FeatureMenuItem>) {
+        val menuType = systemGroupMenuItem.menuType
+        // A menu type with no entry in featureMenuResources, such as UNKNOWN, is skipped without
+        // error.
+        val (defaultIcon, onClick, staysWithBottomNav) = featureMenuResources[menuType] ?: return
+        if (isBottomNavActive && !staysWithBottomNav) return
 
-        val icon = resourceSet.first
-        val onClick = resourceSet.second
-        // The title resource comes from the enum constant itself rather than from
-        // featureMenuResources, so the map supplies only the icon and the click action.
-        val titleResId = systemGroupMenuItem.menuType.title
+        val icon = if (isCommercialGroup) commercialIcons[menuType] ?: defaultIcon else defaultIcon
+        // The title resource comes from the enum constant itself rather than from either map.
+        val titleResId = menuType.title
         val titleString = context.getString(titleResId)
 
         val item = FeatureMenuItem(titleResId, titleString, icon, iconColor, textColor, 0, null, onItemClicked = onClick)
